The tool descriptor job pulls the widget id out of the catalog URI with ad hoc index arithmetic inside the same try block that reads the catalog. A URI that is only slightly off gets a wrong id or an out-of-bounds exception. Examples are an extension marker before the UNID marker, a path without database and view segments, or an opaque URI with no path. Either way the failure falls into the catalog-server retry, often with a null id. If that fails too, trusted widgets in the local store are marked untrusted. A malformed URI should be turned away up front with the usual "could not find tool doc" status, and leave the widget store alone.

Today `run` does two jobs at once inside one `try`. It works out the widget id from the URI, and it reads the widget from the catalog. For http URIs it looks for "UNID", then "unid", then for "&extension.xml", then "=extension.xml", each searched from the start of the string. It then takes `substring(idx1 + 5, idx2)`. For other URIs it slices `uri.getPath()` on the first two slashes, checks for the "$file" prefix, and trims anything after a further slash. Every exception this slicing can throw lands in the same `catch (Throwable t)` that exists for catalog failures.

That catch does a lot. Anything that is not a `NotesException` keeps `notesAPIErrorId` at 0 and goes to the fallback lookup against `NotesCatalogUtils.getCatalogServerName(false)`, passing whatever `widgetID` holds at that moment. Its comment admits this can be null. If that lookup also fails, the code asks `PalleteStore` for items keyed by the URI string and calls `makeWidgetUntrusted` on each one still marked signed and trusted. So a parsing slip ends up changing persisted trust state. It also costs a second catalog round trip first.

The slips are easy to produce. Take "http://srv/cat.nsf?Open&extension.xml&UNID=ABC123". `idx1` points at "UNID" near the end. `idx2` finds the earlier "&extension.xml". `substring(idx1 + 5, idx2)` gets an end before its start and throws `StringIndexOutOfBoundsException`. `widgetID` is still null, so the retry runs with a null id. It probably fails, and then any trusted store entry for that URI is demoted before the -1 status comes back. On the path side, "/cat.nsf" has no view segment. Both `indexOf('/')` calls return -1, so the whole remainder "cat.nsf" becomes the widget id and is looked up twice. An opaque URI has a null `getPath()` and fails with a NullPointerException. An empty path fails on `substring(1, 0)`. "/cat.nsf/0/" yields an empty id. None of these is really a catalog problem.

What I want is to parse first, outside the `try`, and refuse a URI that does not name a document before touching the catalog. The refusal should return the same status the http branch already uses when a marker is missing. That is `IStatus.OK` with code -1 and the "could.not.find.tool.doc" message, and `toolDescriptor` stays null. That outcome already exists for one malformed case, so callers already handle it. It just needs to cover all of them. The `try` then holds only the catalog read and the `uri` assignment, so the catch really means "the catalog lookup failed". After that point `widgetID` is always a non-empty string, and the retry never sees null.

I considered tightening the existing inline code by adding a bounds check here and a null check there. But the slicing and the lookup would stay interleaved with early returns at two depths. The "$file" shortcut would stay buried in an else. The next malformed shape would probably fall into the catch again. Pulling parsing into private static helpers gives one place that answers "which id does this URI name, or none". There is `parseWidgetId`, which dispatches on `isHttpUri`, plus `parseHttpWidgetId` and `parsePathWidgetId`. `isHttpUri` keeps the exact `startsWith("http")` test the code uses in both the try and the catch. I compute it once as `isHttp`, and both spots use that flag. The marker strings and the "$file" prefix become constants, so the parser and `run` cannot drift apart.

For the http form I keep the existing preferences exactly. I try "UNID" first and only then "unid", and "&extension.xml" before "=extension.xml". I still skip the marker plus one separator character. The one deliberate change is that the end marker is searched from the start of the id, not from the start of the string. I also return null when the end is at or before the start, which covers both "not found" and an empty id. I thought about making the UNID match case-insensitive. But a host or path segment containing those letters in some other case could then be taken for the marker. The present pair of exact spellings is what the catalog links are built with, probably, so I leave it alone.

For the path form the helper takes `uri.getPath()` and returns null when it is null or shorter than two characters. It finds the end of the database segment with `indexOf('/', 1)`, which is the same slash the old `substring(1)` plus `indexOf('/')` found. It finds the end of the view segment after that. If either is missing, the URI is refused instead of treating the remaining text as an id. The rest is trimmed at the next slash as before, and an empty result is refused too. "/cat.nsf/0/ABC123" and "/cat.nsf/0/ABC123/extension.xml" both still give "ABC123".

The "$file" shortcut moves into `run` right after parsing, and stays limited to non-http URIs as today. The old check ran before the trailing trim, on text like "$file/img.png". Now it runs on the trimmed "$file". That is the same decision, because `startsWith` holds either way. The shortcut still returns `Status.OK_STATUS` with a fresh descriptor titled "dnd.ignore". It now returns before `getCatalogDatabaseName` is called. That call only computes a name, probably, so nothing observable moves.

The 549 branch, the logging and the store-demotion loop all stay as they are. They now only run when the catalog read itself throws. The not-found status gets built in one small helper, `notFoundStatus`, which is used both for the new early refusal and for the final give-up in the catch. The message text, plugin id and code -1 are the same in both places. The catch still builds its own `msgArgs` for the log lines. Three comments need mending. The one on the retry no longer holds, since the id can no longer be null there. The "no such widget or widget id" wording in the give-up comment goes. The Javadoc on `run` should say that parsing comes first and that malformed URIs never reach the catalog or the store.

The public surface stays the same. The constructor still takes a `URI`, and `getToolDescriptor` still returns the field. Code that schedules the job and then reads the descriptor keeps working. Well-formed URIs give the same widget id, so the same `WidgetCatalog.getWidget` calls are made with the same arguments and the same status comes back. A non-http descriptor still gets its `uri` set after either lookup, and an http one does not.

Two examples show the effect. With "http://srv/cat.nsf?ReadForm&UNID=ABC123&extension.xml", both old and new code parse "ABC123", query `server`, and return `OK_STATUS` when the widget exists. With "notes://srv/cat.nsf" the old code looks up "cat.nsf" on the server and again on the catalog server. When both fail, it may mark stored widgets keyed by that URI untrusted and save the store, then return -1. The new code returns -1 at once with a null descriptor and does not touch the store. The http example with the misplaced extension marker behaves the same way under the new code. The old code would have thrown, retried with a null id, and possibly demoted trusted widgets.

One behavioural difference is worth stating plainly. For malformed URIs, the widget store is no longer modified. I think that is correct. A link that cannot name a document says nothing about whether a trusted widget's catalog entry still exists. The demotion path was meant for "the catalog no longer has this widget".

Tests should pin down several cases. The http parser should handle the normal "UNID=" and "unid=" forms, an extension marker placed before the UNID, "UNID&extension.xml" with no id between the markers, and a URI with no end marker. The path parser should handle a null path, "/", "/cat.nsf", "/cat.nsf/0/", "/cat.nsf/0/ABC123", "/cat.nsf/0/ABC123/extension.xml" and "/cat.nsf/0/$file/x.png". At the job level, a malformed URI should return code -1 with a null descriptor and leave the store's trust flags unchanged. A "$file" path should still yield the "dnd.ignore" descriptor.

@@ -36,75 +36,49 @@
 	private ToolDescriptor toolDescriptor = null;
 	private URI uri;
 
+	/** Mark the start of the widget id in http catalog URIs, checked in this order. */
+	private static final String[] UNID_MARKERS = { "UNID", "unid" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Mark the end of the widget id in http catalog URIs, checked in this order. */
+	private static final String[] EXTENSION_MARKERS = { "&extension.xml", "=extension.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Path-form widget ids starting with this prefix get an ignorable descriptor. */
+	private static final String FILE_PREFIX = "$file"; //$NON-NLS-1$
+
 	public GetToolDescriptorWithTrustJob(final URI uri) {
 		super(TITLE);
 		this.uri = uri;
 	}
 
 	/**
-	 * Same URI parsing as GetToolDescriptorJob, but reads through WidgetCatalog. When the first
-	 * lookup fails, it retries against the catalog server.
+	 * Parses the widget id from the URI first and reports a malformed URI with the "could not
+	 * find" status, without touching the catalog or the widget store. The widget is then read
+	 * through WidgetCatalog; when that lookup fails, it retries against the catalog server.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		
 		String server = uri.getHost();
-		String widgetID = null;
+		final boolean isHttp = isHttpUri(uri);
+		// Parse before any catalog access, so a malformed URI never reaches the fallback lookup
+		// or the widget store.
+		final String widgetID = parseWidgetId(uri);
+		if (widgetID == null) {
+			return notFoundStatus();
+		}
+		if (!isHttp && widgetID.startsWith(FILE_PREFIX)) {
+			toolDescriptor = new ToolDescriptor();
+			toolDescriptor.title = "dnd.ignore"; //$NON-NLS-1$
+			return Status.OK_STATUS;
+		}
 		if (server == null) {
 			server = ""; //$NON-NLS-1$
 		}
 		String dbName = NotesCatalogUtils.getCatalogDatabaseName(server);
 		
 		try {
-			if (uri.toString().startsWith("http")) { //$NON-NLS-1$
-				String uriString = uri.toString();
-				int idx1 = uriString.indexOf("UNID"); //$NON-NLS-1$
-
-				if (idx1 == -1) {
-					idx1 = uriString.indexOf("unid"); //$NON-NLS-1$
-				}
-
-				int idx2 = uriString.indexOf("&extension.xml"); //$NON-NLS-1$
-
-				if (idx2 == -1) {
-					idx2 = uriString.indexOf("=extension.xml"); //$NON-NLS-1$
-				}
-
-				if (idx1 == -1 || idx2 == -1) {
-					String[] msgArgs = { uri.toString() };
-					return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", //$NON-NLS-1$
-							-1, Activator.getResourceString(
-									"could.not.find.tool.doc", msgArgs), null); //$NON-NLS-1$
-				} else {
-					// Skip "UNID" plus one separator character, e.g.
-					// "...UNID=ABC123&extension.xml" gives "ABC123".
-					widgetID = uriString.substring(idx1 + 5, idx2);
-					toolDescriptor = WidgetCatalog.getWidget(server, dbName, NotesCatalogUtils.getCatalogViewName(), widgetID);
-				}
-			}
-			else {
-				String path = uri.getPath();
-				path = path.substring(1, path.length());
-				final int idx = path.indexOf('/');
-				path = path.substring(idx + 1);
-				final int idx2 = path.indexOf('/');
-				// For path "/cat.nsf/0/ABC123" this leaves "ABC123".
-				widgetID = path.substring(idx2 + 1);
-				if (widgetID.startsWith("$file")) { //$NON-NLS-1$
-					toolDescriptor = new ToolDescriptor();
-					toolDescriptor.title = "dnd.ignore"; //$NON-NLS-1$
-					return Status.OK_STATUS;
-				} else {
-					// Anything after a further slash is trimmed, so
-					// "/cat.nsf/0/ABC123/extension.xml" also yields "ABC123".
-					int slashOffset = widgetID.indexOf('/');
-					if (slashOffset != -1) {
-						widgetID = widgetID.substring(0, slashOffset);
-					}
-					toolDescriptor = WidgetCatalog.getWidget(server, dbName, NotesCatalogUtils.getCatalogViewName(), widgetID);
-					//assign the uri to tool descriptor.
-					toolDescriptor.uri = uri;
-				}
+			toolDescriptor = WidgetCatalog.getWidget(server, dbName, NotesCatalogUtils.getCatalogViewName(), widgetID);
+			// only non-http uris are assigned to the tool descriptor
+			if (!isHttp) {
+				toolDescriptor.uri = uri;
 			}
 		} catch (Throwable t) {
 			final String[] msgArgs = { uri.toString() };
@@ -127,16 +101,16 @@
 			} else {
 				// lets try loading from the local catalog.
 				try {
-					// The retry uses the catalog server name without local preferences. It takes
-					// the widget id parsed so far, which is null if parsing had not reached it.
+					// The retry uses the catalog server name without local preferences and the
+					// same widget id, which parsing has already checked.
 					toolDescriptor = WidgetCatalog.getWidget(NotesCatalogUtils.getCatalogServerName(false), dbName, NotesCatalogUtils.getCatalogViewName(), widgetID);
 					// only non-http uris are assigned to the tool descriptor
-					if (!uri.toString().startsWith("http")) {
+					if (!isHttp) {
 						toolDescriptor.uri = uri;
 					}
 				} catch (Exception e) {
 					// loading from the local catalog also failed (a Notes error, or no such
-					// widget or widget id), log this and give up.
+					// widget), log this and give up.
 					Activator.logger.log(Level.SEVERE, "err.get.tool.descriptor", msgArgs); //$NON-NLS-1$
 					Activator.logger.log(Level.SEVERE, "", t); //$NON-NLS-1$
 					// set signedAndTrusted to false in the widget pref store for
@@ -165,9 +139,7 @@
 							PalleteStore.getInstance().saveStore();
 						}
 					}
-					return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", //$NON-NLS-1$
-							-1, Activator.getResourceString(
-									"could.not.find.tool.doc", msgArgs), null); //$NON-NLS-1$
+					return notFoundStatus();
 				}
 			}
 		}
@@ -186,4 +158,83 @@
 	public ToolDescriptor getToolDescriptor() {
 		return toolDescriptor;
 	}
+
+	/**
+	 * The status reported when no tool document can be found for the URI.
+	 */
+	private IStatus notFoundStatus() {
+		final String[] msgArgs = { uri.toString() };
+		return new Status(IStatus.OK, "com.ibm.notes.toolbox.admin", //$NON-NLS-1$
+				-1, Activator.getResourceString(
+						"could.not.find.tool.doc", msgArgs), null); //$NON-NLS-1$
+	}
+
+	private static boolean isHttpUri(final URI uri) {
+		return uri.toString().startsWith("http"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Extracts the widget id from a catalog URI.
+	 * 
+	 * @return the widget id, or null when the URI does not name a catalog document
+	 */
+	private static String parseWidgetId(final URI uri) {
+		if (isHttpUri(uri)) {
+			return parseHttpWidgetId(uri.toString());
+		}
+		return parsePathWidgetId(uri.getPath());
+	}
+
+	/**
+	 * Http form: "...UNID=ABC123&extension.xml" gives "ABC123". The id starts one separator
+	 * character after the UNID marker and ends at the first extension marker found after
+	 * that point.
+	 */
+	private static String parseHttpWidgetId(final String uriString) {
+		int markerIdx = -1;
+		int markerLength = 0;
+		for (int i = 0; i < UNID_MARKERS.length && markerIdx == -1; i++) {
+			markerIdx = uriString.indexOf(UNID_MARKERS[i]);
+			markerLength = UNID_MARKERS[i].length();
+		}
+		if (markerIdx == -1) {
+			return null;
+		}
+		// Skip the marker plus one separator character.
+		final int start = markerIdx + markerLength + 1;
+		int end = -1;
+		for (int i = 0; i < EXTENSION_MARKERS.length && end == -1; i++) {
+			end = uriString.indexOf(EXTENSION_MARKERS[i], start);
+		}
+		// No end marker after the id, or an empty id.
+		if (end <= start) {
+			return null;
+		}
+		return uriString.substring(start, end);
+	}
+
+	/**
+	 * Path form: "/cat.nsf/0/ABC123" gives "ABC123". Anything after a further slash is
+	 * trimmed, so "/cat.nsf/0/ABC123/extension.xml" also yields "ABC123". The database and
+	 * view segments must both be present.
+	 */
+	private static String parsePathWidgetId(final String path) {
+		if (path == null || path.length() < 2) {
+			return null;
+		}
+		final int dbEnd = path.indexOf('/', 1);
+		if (dbEnd == -1) {
+			return null;
+		}
+		final int viewEnd = path.indexOf('/', dbEnd + 1);
+		if (viewEnd == -1) {
+			return null;
+		}
+		String widgetID = path.substring(viewEnd + 1);
+		final int slashOffset = widgetID.indexOf('/');
+		if (slashOffset != -1) {
+			widgetID = widgetID.substring(0, slashOffset);
+		}
+		return widgetID.length() == 0 ? null : widgetID;
+	}
 }
